When the stored member number changes while a card download is still running, refreshing the membership card leaves the old download in place and never requests the new number's card. The screen can then be driven by a response that belongs to the previous number. A refresh should leave a running download alone only if it is for the current member number; otherwise it should stop that download and fetch the current card. A download that has been replaced, including one replaced because the number is now empty, must not affect the screen, raise the retry dialog or trigger follow-up work.

fetchMemberCard reads user.getMemberNumber() into member_number and then decides between leaving a running task alone and starting over. The test for that is Strings.notEmpty(member_number) together with user.getMemberNumber().equals(member_number). The second half compares the user's number with a copy of itself, taken moments earlier in the same call, so in practice it is always true. The branch that cancels the current task and starts over is therefore reached only when the number is empty or null, never when it has changed.

Take a running task built for "4290000000000001" while the user record now holds "4290000000000002". Under the present lines member_number is "4290000000000002", both conditions hold, isRunning() is true, and the call returns without starting anything. The only response that arrives is for the number ending in 1. With the comparison made against the number the task carries, "4290000000000002" does not equal "4290000000000001", so the else branch cancels the old task and executes one for the current number.

The task already exposes its number through getMemberNumber(), so I compare against that and need no extra bookkeeping in the activity. I write it as member_number.equals(requestMemberCardTask.getMemberNumber()), because notEmpty has vouched for the left side while the task may have been built with a null number. If the running task carries null and the user now has a real number, the comparison is simply false and the task is replaced. Cancelling on every refresh would also fetch the right card, but it would throw away a perfectly good download whenever someone taps refresh twice, which the present code deliberately avoids.

Correcting the comparison is not enough alone, because the cancel branch becomes an ordinary path. cancel(true) is a request to stop, and an interrupted download probably comes back through onThrowable. That method posts a MemberCardErrorEvent unconditionally, so the user could get a retry dialog for a download that was replaced on purpose, while its successor is still working. A task that has already finished its request when the cancel arrives could likewise still reach onSuccess and probably announce the old card.

So the task gets a discarded flag, which fetchMemberCard sets when it starts over. onSuccess returns before doing anything when the flag is set, and onThrowable returns after calling super.onThrowable(t), so the base class keeps its own handling and only our event is withheld. I prefer a flag on the task to checking member numbers in the event handlers: the error event is posted with no arguments, so a handler has nothing to tell an old failure from a new one. It also covers an empty number, where a running task is replaced even if the replacement carries the same empty number.

I set discarded before looking at isRunning(), not inside that check. The running flag starts as false and is probably raised only once the task gets going, so a task that has just been executed may still report itself as idle. Marking it regardless costs nothing for a finished task and keeps a late starter quiet. I leave cancel(true) under the running check, as it is today. I am also assuming that the callbacks and fetchMemberCard share the main thread, which is probably so for this kind of task, and that makes a plain boolean sufficient.

The other paths keep their outcome. A running download for the same number is still left to finish, even if the new call brings different credentials. An idle task is replaced and executed whichever branch is taken. The constructor and the name of RequestMemberCardTask do not change, which matters because the application's injection module registers that nested class.

A test should pin down four things: a second call with the same number during a download starts nothing; a call with a changed number cancels the old task and executes one carrying the new number; a discarded task posts nothing from either onSuccess or onThrowable; and a task that was not discarded still posts its error event. The comments around the branches describe the old rule, so they have to be brought in line too.

@@ -185,9 +185,10 @@
     }
 
     /**
-     * With a non-empty member number an idle task is replaced by one carrying this call's
-     * credentials, and a running one is left to finish. Otherwise a running task is cancelled and
-     * replaced by a new one.
+     * A running task is left to finish only when it downloads the card for the current, non-empty
+     * member number. In every other case a new task carrying this call's credentials is started;
+     * a task still running for another number, or while the number is empty, is cancelled and its
+     * outcome is ignored.
      */
     protected void fetchMemberCard(String accessToken, String tokenType, String club) {
 
@@ -199,11 +200,12 @@
             requestMemberCardTask = new RequestMemberCardTask(member_number, accessToken, tokenType, club);
         }
 
-        // Example: with a non-empty number and no task running, a fresh task with this call's
-        // credentials is executed; while one is running, the call returns without starting
-        // another. An empty or null number takes the else branch instead.
+        // Example: when the last task was for this same non-empty number, a fresh task with this
+        // call's credentials is executed if it is idle; while it is running, the call returns
+        // without starting another. An empty or null number, or one that differs from the
+        // task's, takes the else branch instead.
         if (Strings.notEmpty(member_number) &&
-                user.getMemberNumber().equals(member_number)) {
+                member_number.equals(requestMemberCardTask.getMemberNumber())) {
             if (!requestMemberCardTask.isRunning()) {
                 requestMemberCardTask = new RequestMemberCardTask(member_number, accessToken, tokenType, club);
                 requestMemberCardTask.execute();
@@ -211,15 +213,17 @@
             return;
         } else {
             // cancel the current task and start over again
+            // Marked even when it does not report running, since it may have been executed but not
+            // have started yet.
+            requestMemberCardTask.discarded = true;
             if (requestMemberCardTask.isRunning()) {
-                // Stops the previous download before a replacement with the same inputs is started
-                // below.
+                // Stops the previous download before its replacement is started below.
                 requestMemberCardTask.cancel(true);
             }
             requestMemberCardTask = new RequestMemberCardTask(member_number, accessToken, tokenType, club);
         }
-        // Reached only from the else branch, because the non-empty branch has already executed or
-        // skipped its task and returned.
+        // Reached only from the else branch, because the same-number branch has already executed
+        // or skipped its task and returned.
         requestMemberCardTask.execute();
     }
 
@@ -522,6 +526,12 @@
 
         private boolean running = false;
 
+        /**
+         * Set by fetchMemberCard when another task takes over; a discarded task reports neither
+         * success nor failure.
+         */
+        private boolean discarded = false;
+
         public RequestMemberCardTask(String memberNumber,
                                      String accessToken, String tokenType, String club) {
             this.memberNumber = memberNumber;
@@ -598,6 +608,11 @@
 
         @Override
         protected void onSuccess(String memberCardResult) {
+            // A replaced download may still complete; its result belongs to an outdated request.
+            if (discarded) {
+                Ln.d("Ignoring result of a replaced member card download");
+                return;
+            }
 
             // Create the dom parser
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -649,7 +664,11 @@
         @Override
         protected void onThrowable(Throwable t) throws RuntimeException {
             super.onThrowable(t);
-            // The failure is reported to subscribers as a MemberCardErrorEvent.
+            // Cancelling a replaced download is no failure the user should be asked to retry.
+            if (discarded) {
+                return;
+            }
+            // Any other failure is reported to subscribers as a MemberCardErrorEvent.
             bus.post(new MemberCardErrorEvent());
         }
     }    // barcode image
